The launcher tiles give no sign that they are being touched. A finger can rest on a tile and it looks exactly as it did before. The only visible response is the selection blend, which starts once something calls `setItemSelected`. Tapping the tile that is already selected therefore shows nothing at all.

Give the tile a pressed look. While pressed, it should settle smoothly onto its shadow, icon included, and darken a little, then rise again on release. Tiles without a shadow should still darken. Selection behaviour and timing must stay as they are.

The tile colour in `onDraw` comes from a single blend: `argbEvaluator.evaluate(selectedFraction, Color.WHITE, color)`. The rectangle is set from `left`, `top` and `size`, and none of these values depends on whether the view is pressed. A press changes the view's drawable state, but nothing in this drawing turns that state into pixels. The user sees a reaction only when `setItemSelected` moves `selectedFraction`, and a tile that is already selected has nowhere to move.

The shadow suggests what the pressed look should be. The tile is drawn at its resting position, with the shadow `shadowDY` below it, so it reads as a raised key. Pressing a raised key should push it down until it covers its shadow. That movement needs no new style attribute, because the distance is already known. It also needs no extra room: the fully sunk tile occupies exactly the rectangle where the shadow is drawn now.

Movement alone is not enough, though. `shadowPaint` is nullable, and a tile without a shadow has nothing to sink onto, so shifting it would look like a layout glitch. I therefore combine two effects. Every pressed tile is blended slightly towards black, and only a tile with a `shadowPaint` also moves. The blend is applied on top of the selection colour, so it works for a white tile, for a theme-coloured tile and for any mix in between.

I model the press in the same way as the selection, as a fraction between 0 and 1 held in an `InvalidateDelegate` property. It has to be a separate fraction with its own animator. A tap probably leads to `setItemSelected` through a click listener, so the release animation and the selection animation will often overlap. If they shared one animator, the cancel at the start of `setItemSelected` would freeze the tile half sunk. Since there are now two animators, I rename the private `animator` to `selectionAnimator` so that the two are not confused.

The trigger belongs in `drawableStateChanged`, not in a touch listener or an `onTouchEvent` override. `View` already decides when a touch counts as a press, when dragging off the view cancels it, and when a key press counts as well. `isPressed` gives me the result of those rules, whereas reading touch events myself would mean repeating them and probably missing the keyboard case. It also leaves the listener slot free for callers.

`drawableStateChanged` runs for every state, including focus and enabled changes, so it must not start an animation each time. I remember the value the press is heading for in `pressedTarget` and return early when it has not changed. That comparison comes before any access to the delegate or the animator. The order also protects against a call during the superclass constructor, before this class has initialised its fields: the float field still holds 0, the view is not pressed, and the method returns without touching anything uninitialised.

When the target does change, the running press animator is cancelled and a new one starts from the current `pressedFraction`. Suppose the finger lifts when the fraction has reached 0.5. The release then runs from 0.5 to 0, so the tile does not jump to the bottom first. The press takes 80 ms, because the response to a finger should feel immediate, and the release takes a gentler 150 ms. The selection keeps its 200 ms, now as a named constant beside the other two. Both paths use the same small helper to build and start the `ValueAnimator`, so the listener and cast are not written twice.

The platform also has a hook for skipping transitions, `jumpDrawablesToCurrentState`, which it calls when a view is attached, for instance. I override it to end the press animation, which moves `pressedFraction` straight to its target. If the animation has already finished, ending it again only reapplies the same value. I leave the selection animator alone there, because the selection is not a drawable state of this view and its behaviour should not change.

For the drawing, I considered adding the sink distance to `top`. The icon bounds are truncated to integers from `top`, however, so a slowly changing fractional `top` could make the icon's height flicker by a pixel while the tile moves. Translating the canvas after the shadow has been drawn avoids this: the tile rectangle and the icon bounds stay as they are at rest, and both move together. The translation has to be wrapped in `save` and `restore`, because the view may draw a foreground on the same canvas after `onDraw` returns.

Take a tile that rests between 10 and 106 vertically, with `shadowDY` at 4 and a shadow colour set. Today the tile is drawn at 10 to 106 and the shadow at 14 to 110, pressed or not. With the new drawing, a `pressedFraction` of 0.5 puts the tile at 12 to 108, leaving a 2-pixel strip of shadow. A fraction of 1 puts it at 14 to 110, exactly over the shadow.

The colour behaves similarly. An unselected tile has `selectedFraction` 0 and is painted white today, even under a finger. Fully pressed, that white is blended 0.12 of the way towards black, which gives a light grey. At `pressedFraction` 0 the second blend has a fraction of 0 and returns the selection colour, while the translation is zero, so a tile at rest looks the same as now. The icon's own tint ignores the press, which keeps the icon crisp against the darker tile.

Callers have nothing to adapt. `setItemSelected` keeps its signature and its animated default, so the call in `BrameRexActivity` that selects the photos icon behaves as before. A test should call `setPressed(true)`, then `jumpDrawablesToCurrentState`, and check that the tile covers its shadow and is darker. It should also check that releasing returns the resting look, that a tile without a shadow darkens in place, and that selecting a tile during the release lets both animations reach their targets.

@@ -20,9 +20,21 @@
  * style attributes and shadow as MonsterHeaderView, holding an icon tinted by the theme colour.
  * The selected tile is filled with the theme colour and its icon turns white; an unselected tile
  * is white with the icon in the theme colour.
+ *
+ * While the view is pressed, the tile sinks onto its shadow and darkens slightly. It rises again
+ * when the press ends. A tile without a shadow only darkens.
  */
 class LauncherIconView(context: Context, attrs: AttributeSet?)
     : View(context, attrs, R.attr.launcherIconViewStyle) {
+
+    private companion object {
+        const val SELECT_DURATION = 200L
+        const val PRESS_DURATION = 80L
+        const val RELEASE_DURATION = 150L
+
+        // How far the tile colour is blended towards black when fully pressed.
+        const val PRESSED_SHADE = .12f
+    }
 
     private val density = resources.displayMetrics.density
     private val typeLauncherShape: TypeLauncherShape = TypeLauncherShape.Square
@@ -59,7 +71,17 @@
      * 0 is the unselected look and 1 the selected one; values in between blend the two.
      */
     private var selectedFraction by InvalidateDelegate(0f)
-    private var animator: ValueAnimator? = null
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * 0 is the resting look and 1 the fully pressed one; it is independent of the selection, as
+     * a tap usually animates both at the same time.
+     */
+    private var pressedFraction by InvalidateDelegate(0f)
+    private var pressAnimator: ValueAnimator? = null
+
+    // The value pressedFraction is at or is being animated to.
+    private var pressedTarget = 0f
 
     fun setIcon(icon: Drawable, color: Int) {
         // The drawable is mutated so tinting it does not tint other users of the same resource.
@@ -70,16 +92,41 @@
 
     fun setItemSelected(selected: Boolean, animate: Boolean = true) {
         val target = if (selected) 1f else 0f
-        animator?.cancel()
+        selectionAnimator?.cancel()
         if (animate) {
-            animator = ValueAnimator.ofFloat(selectedFraction, target).apply {
-                duration = 200L
-                addUpdateListener { selectedFraction = it.animatedValue as Float }
-                start()
+            selectionAnimator = animateFraction(selectedFraction, target, SELECT_DURATION) {
+                selectedFraction = it
             }
         } else {
-            animator = null
+            selectionAnimator = null
             selectedFraction = target
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This runs for every drawable state, so only a real change of the pressed state counts.
+        val target = if (isPressed) 1f else 0f
+        if (target == pressedTarget) return
+        pressedTarget = target
+
+        pressAnimator?.cancel()
+        val duration = if (isPressed) PRESS_DURATION else RELEASE_DURATION
+        pressAnimator = animateFraction(pressedFraction, target, duration) { pressedFraction = it }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // The platform wants the final look at once, for example when the view is attached.
+        pressAnimator?.end()
+    }
+
+    private fun animateFraction(from: Float, to: Float, millis: Long,
+                                update: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            addUpdateListener { update(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -93,13 +140,22 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size - shadowDY) / 2f
         tileRect.set(left, top, left + size, top + size)
 
+        // The shadow stays in place during a press; the tile moves down to cover it.
         if (shadowPaint != null) {
             tileRect.offset(0f, shadowDY)
             canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, shadowPaint)
             tileRect.offset(0f, -shadowDY)
         }
 
-        tilePaint.color = argbEvaluator.evaluate(selectedFraction, Color.WHITE, color) as Int
+        // Moving the canvas keeps the tile and its icon together. Without a shadow there is
+        // nothing to sink onto.
+        val sink = if (shadowPaint != null) shadowDY * pressedFraction else 0f
+        canvas.save()
+        canvas.translate(0f, sink)
+
+        val tileColor = argbEvaluator.evaluate(selectedFraction, Color.WHITE, color) as Int
+        tilePaint.color = argbEvaluator.evaluate(
+                pressedFraction * PRESSED_SHADE, tileColor, Color.BLACK) as Int
         canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
 
         icon?.let {
@@ -111,5 +167,7 @@
             it.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             it.draw(canvas)
         }
+
+        canvas.restore()
     }
 }
